The generated chat avatar can show the wrong name. After a chat is renamed, or its account is marked deleted, the preview made for the old name keeps coming back from memory. When the preview drawable is backed by a bitmap, drawing the name can also alter that shared image, or fail outright. Each generated avatar should carry only the current name and leave the supplied drawable untouched.

The preview key is built from `chatId` and `PREVIEW_SUFFIX` only, yet the picture stored under it has the chat name painted into it. So the key leaves out something the content depends on. For chat 12 named "AB" the key is "12preview". After a rename to "CD" it is still "12preview", so the lookup finds the old picture and "AB" stays until that entry is evicted. The same applies when the name turns into the deleted-account marker, which should select a different drawable altogether.

The second fault sits where the text is drawn. `toBitmap()` on a bitmap-backed drawable, at its own size and with no config requested, returns the drawable's own bitmap and not a fresh one. `Canvas(savedBitmap)` then writes straight into it. If that bitmap is mutable, "AB" ends up in the drawable, and the next chat using it gets its name painted on top. If it is immutable, as bitmaps decoded from resources normally are, the `Canvas` constructor throws. The two faults belong together: with a corrected key alone, a renamed chat would draw "CD" over the "AB" already left in the same bitmap.

For the key I append the name after the suffix. Chat 12 then gives "12previewAB" before the rename and "12previewCD" after it, so the second request misses and a new preview is built. The alternative is to keep one slot per chat and remember which name was drawn there, but that means a second piece of state to keep in step with the cache from coroutines on the IO dispatcher, and two screens passing different names for one chat would keep evicting each other. The cost of my choice is that the old preview lingers until the LRU policy drops it, which the size budget already bounds.

For the drawing I take a mutable copy just before the canvas is created, and only when there is a name to draw. A preview without text is never written to, so it can go on using whatever `toBitmap()` returns. I fix the copy at `ARGB_8888`, because a source may have a config that cannot be made mutable, such as a hardware bitmap. Drawables that are not bitmap-backed already render into a fresh bitmap, so for them this is one extra short-lived allocation per cache miss, which I accept in place of checking the drawable's type.

A null name and an empty one should share a slot, since neither gets any text; `orEmpty()` maps both to "12preview" and keeps a null apart from a chat literally called "null". The header comment describes the old key, so it has to mention the name too. Tests should request chat 12 as "AB" and then "CD" and expect two different bitmaps, repeat "CD" and expect the same instance, and pass both a mutable and an immutable `BitmapDrawable`, checking that the source pixels are unchanged and nothing is thrown.

@@ -4,7 +4,8 @@
  * built from a drawable, with the chat name drawn centred in white bold text. The lookup runs as a
  * coroutine on the IO dispatcher and returns a Deferred. File bitmaps are cached under the URI
  * string (or the chat id when there is none), and previews under the chat id plus a preview
- * suffix, so the two kinds never overwrite each other.
+ * suffix and the chat name, so the two kinds never overwrite each other and a renamed chat gets a
+ * new preview.
  */
 package com.draleno.feature_asap_presentation.util
 
@@ -60,7 +61,11 @@
         // With no local URI the chat id becomes the file key, so a later local file for that chat
         // takes the same slot.
         val fileAvatarKey: String = localAvatarUri ?: chatId.toString()
-        val previewAvatarKey: String = "$chatId$PREVIEW_SUFFIX"
+
+        // The name is drawn into the preview, so it is part of the key: a renamed or deleted chat
+        // must not get the preview made for its old name. Null and empty names both give a preview
+        // without text and share one slot.
+        val previewAvatarKey: String = "$chatId$PREVIEW_SUFFIX${chatName.orEmpty()}"
 
         // try get from Cache
         get(fileAvatarKey)?.let { return@async it }
@@ -99,7 +104,12 @@
                 previewBitmap = baseDrawable?.toBitmap()
 
                 if (shouldDrawInitial) {
-                    // draw initial if needed
+                    // For a bitmap-backed drawable toBitmap() can return the drawable's own bitmap,
+                    // which may be immutable or shared with other chats, so the text goes on a
+                    // mutable copy.
+                    previewBitmap = previewBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+
+                    // draw initial on the copy
                     previewBitmap?.let { savedBitmap: Bitmap ->
                         // generate initial
                         val canvas = Canvas(savedBitmap)
